Holding a key only ever counts as one press. The per-frame input exposes `pressedKeys` on the first frame of a press and `heldKeys` after that. A screen that wants "hold down to keep stepping", such as scrolling a list or nudging a value, has to build its own timer on top of `heldKeys`, and each screen does it differently.

The core should offer optional auto-repeat on the game's own frame schedule:

- Game code chooses which keys repeat, the initial delay and the repeat interval.
- A held key then shows up in `pressedKeys` again at that pace.
- Repeated presses can be told apart from real ones.
- Nothing changes unless a game turns it on.

Today `tick` latches one frame of input per due 33 ms step. It copies `pendingPressed` into `pressedKeys` and ORs `pendingHeld` with `pendingPressed` into `heldKeys`. It then clears `pendingPressed` and leaves the held bits alone. So a key that goes down appears in `pressedKeys` for exactly one frame. For as long as it stays down it is visible only through `heldKeys`.

That split is right for most game input. It leaves no common way to say "this key, if held, should act again every so often", which is what any stepping UI wants. Every caller that wants it must keep its own clock per key. Those clocks would run on wall time or on frame counts, each a little differently, and none of them would know about the backlog drop in `tick`.

Repeat belongs where the input is latched, because only there is the frame schedule known exactly. Inside the loop, `deadline` is `nextFrameTime + 33`, which is the scheduled time of the frame being run. I pass that to a new helper right after `pendingPressed` is cleared. The helper can then compare per-key due times against a schedule that does not jitter with thread wakeups.

I considered doing the work in `setKeyState` with wall-clock times. That is worse for three reasons:

- The callback knows nothing about frames.
- It would have to produce pending presses from a timer that only runs when an event arrives.
- A key held with no further events would never repeat.

Keeping the logic after the latch also means `setKeyState` is left as is. Only its release branch gets a comment saying a release ends the repeat from the next frame on.

Ids are used as bit masks: a press ORs `id` into both pending masks and a release clears it from `pendingHeld`. Repeat therefore works per bit. I keep a 32-slot array of due times and a mask of the bits whose schedule is live, `repeatTracked`. I use that mask rather than a zero sentinel in the array because I cannot be sure no frame time is ever small.

Some ids come in negative, since keys are also forwarded as `-keyCode`, and those set many bits at once. With per-bit tracking only the bits named in the repeat mask are affected, so such ids do nothing odd unless a game puts those bits in the mask.

The rule for each held bit in the mask on a latched frame has two branches:

- If the bit is in `pressedKeys` (a real press), or it was not tracked yet, the delay starts: due becomes frame time plus `repeatDelay`. The second case covers a key already held when the mask was set.
- Otherwise, if due has been reached, the bit is added to `pressedKeys` and to `repeatedKeys`, and due moves on by `repeatInterval`.

Bits not held, or no longer in the mask, drop out of `repeatTracked` at the top of the helper. Releasing a key therefore stops its repeat at once.

An example with key 4 in the mask, delay 400 and interval 100, pressed so that the first latched frame is scheduled at 1033:

- Today that frame gives `pressedKeys` 4 and every later frame gives 0 for as long as the key is held.
- With repeat on, the 1033 frame gives 4 and sets due to 1433.
Frames at 1066 through 1429 give 0.
The 1462 frame gives 4, with `repeatedKeys` 4, and due becomes 1533.
1495 and 1528 give 0, and 1561 gives 4 again with due 1633.

Repeats therefore land on the first frame at or after each due time, roughly every 99 or 132 ms for a 100 ms interval. That is the best a 33 ms schedule can do.

A tap shorter than one frame needs checking. `pendingPressed` has 4 and `pendingHeld` is already 0, so that frame's `heldKeys` still shows 4, as the existing comment in `setKeyState` says. The helper starts a schedule for it. On the next frame `heldKeys` lacks 4, so the bit is untracked again and nothing repeats. That is correct.

A platform that sends its own repeated key-down events while a key is held produces fresh bits in `pendingPressed`. Those count as real presses and restart the delay, so the platform's repeat wins and the two never double up. I note this on the release branch where the masks are handled.

Skipped frames need care. When a third due frame arrives, `tick` resets `nextFrameTime` to now and runs no more frames. Due times set before the stall are then behind the new schedule. A plain `due += interval` would fire on every following frame until it caught up.

So when the advanced due is still not past the current frame, I reset it to frame time plus interval. The key repeats once on the first frame back and then resumes its normal pace. The dropped frames latch no input, so they produce no repeats either; I say so next to the backlog comment.

Delay and interval below one frame step make no sense, since a key can appear in `pressedKeys` at most once per frame. The setter raises both to 33, the step `tick` uses. The fields stay public like every other input field here, so a game can read the current settings. Games should go through the setter, which also forgets schedules for bits removed from the mask. Because the mask starts at 0, existing screens see exactly today's `pressedKeys` and `heldKeys`.

State has to be cleared where input is cleared. `resetState` runs from `resizeToContent` before the thread restarts so that keys from before a stop are not replayed. It must also drop `repeatTracked` and `repeatedKeys`, or a key held across a stop could repeat immediately on resume.

`resetState` keeps the mask, delay and interval, because those are the game's configuration rather than input. `resetCore`, which the initializer calls to reset all statics, restores the defaults: mask 0, delay 400, interval 100.

`repeatedKeys` is recomputed on every latched frame, including frames with nothing held, so it never carries a stale bit. A small `isKeyRepeat(id)` wraps the test for callers that want to ignore synthetic presses, for example to play a sound only on a real press.

Tests should pin down:

- A press with the mask off gives `pressedKeys` on only the first frame.
With key 4 enabled at 400/100 from a frame at 1033, presses appear at 1033, 1462 and 1561, and only the latter two appear in `repeatedKeys`.
- A one-frame tap never repeats.
- A release before the delay yields no repeat.
- After a backlog drop the key repeats once and then waits a full interval.
- `resizeToContent` clears any running schedule.
- `setKeyRepeat` with 0 and -5 stores 33 for both values.

@@ -3,7 +3,8 @@
  * copies them into the per-frame fields at each 33 ms step before calling paint. Bit 0x1 of
  * stopFlags switches tick between running frames and waiting to resume; onShow sets it and
  * resizeToContent clears it and restarts the thread. setFlags changes the game state and, when it
- * turns on bit 0x10000000, starts a separate background thread.
+ * turns on bit 0x10000000, starts a separate background thread. Keys named in repeatMask come back
+ * into pressedKeys while held, timed on the frame schedule (see setKeyRepeat and applyKeyRepeat).
  */
 package app.game;
 
@@ -49,6 +50,32 @@
 	public static int frameCount;
 
 	public static int stopFlags = 1;
+
+	/**
+	 * Key id bits that repeat while held; 0, the default, keeps every key a single press.
+	 */
+	public static int repeatMask;
+	/**
+	 * Milliseconds of the frame schedule a key must stay held before its first repeat.
+	 */
+	public static int repeatDelay = 400;
+	/**
+	 * Milliseconds of the frame schedule between two repeats of a key that stays held.
+	 */
+	public static int repeatInterval = 100;
+	/**
+	 * The bits of pressedKeys that the current frame added by repeat rather than by a real press.
+	 */
+	public static int repeatedKeys;
+	/**
+	 * The bits whose entry in repeatDue is live; a bit leaves this mask as soon as it is no longer
+	 * held or no longer in repeatMask.
+	 */
+	public static int repeatTracked;
+	/**
+	 * Per bit of a key id, the scheduled frame time at which the key next repeats.
+	 */
+	public static long[] repeatDue = new long[32];
 
 	public static void resetCore() {
 		current = null;
@@ -73,6 +100,31 @@
 		pendingReleaseTime = 0L;
 		frameCount = 0;
 		menuItems = null;
+		repeatMask = 0;
+		repeatDelay = 400;
+		repeatInterval = 100;
+		repeatedKeys = 0;
+		repeatTracked = 0;
+	}
+
+	/**
+	 * Chooses which keys repeat while held and how fast. A delay or interval below one frame step
+	 * is raised to 33 ms, since tick reports a key at most once per frame. Bits are handled one by
+	 * one, so a mask may name several keys at once.
+	 */
+	public static void setKeyRepeat(int mask, int delay, int interval) {
+		repeatMask = mask;
+		repeatDelay = Math.max(delay, 33);
+		repeatInterval = Math.max(interval, 33);
+		// Keys that no longer repeat forget their schedule; the others keep theirs.
+		repeatTracked &= mask;
+	}
+
+	/**
+	 * True when any bit of id is in pressedKeys this frame only because it repeated.
+	 */
+	public static boolean isKeyRepeat(int id) {
+		return (repeatedKeys & id) != 0;
 	}
 
 	public void setFlags(int newFlags) {
@@ -129,6 +181,9 @@
         			pendingPressed |= id;
 					pendingHeld |= id;
 				} else {
+					// Once the held bit is gone, the next latched frame also drops the key's
+					// repeat schedule. A platform that sends its own key-down events while a key
+					// is held restarts the repeat delay with each one, so the two never double up.
 					pendingHeld &= ~id;
 				}
 			}
@@ -194,6 +249,10 @@
 		pointerActive = false;
 		pendingPressTime = 0;
 		pendingReleaseTime = 0;
+		// Repeat settings stay; only the running schedules go, so a key held across a stop does not
+		// repeat at once on resume.
+		repeatedKeys = 0;
+		repeatTracked = 0;
 	}
 
 
@@ -201,6 +260,42 @@
 		stopThread();
 		// Requires GameApp.instance to be set.
 		GameApp.instance.onPauseChanged( true);
+	}
+
+	/**
+	 * Adds held keys in repeatMask back into pressedKeys once their delay has run out on the frame
+	 * schedule. Called after a frame's input is latched, with the scheduled time of that frame.
+	 * A real press, or a key held since before it became repeatable, starts the delay; each repeat
+	 * then moves the due time on by repeatInterval.
+	 */
+	private static void applyKeyRepeat(long frameTime) {
+		repeatedKeys = 0;
+		int held = heldKeys & repeatMask;
+		// A released key, or one taken out of the mask, stops repeating at once.
+		repeatTracked &= held;
+		if (held == 0) {
+			return;
+		}
+		for (int bit = 0; bit < 32; bit++) {
+			int m = 1 << bit;
+			if ((held & m) == 0) {
+				continue;
+			}
+			if ((pressedKeys & m) != 0 || (repeatTracked & m) == 0) {
+				repeatDue[bit] = frameTime + repeatDelay;
+				repeatTracked |= m;
+			} else if (repeatDue[bit] <= frameTime) {
+				repeatedKeys |= m;
+				long due = repeatDue[bit] + repeatInterval;
+				// After a dropped backlog the schedule restarts from this frame instead of
+				// repeating on every frame to catch up.
+				if (due <= frameTime) {
+					due = frameTime + repeatInterval;
+				}
+				repeatDue[bit] = due;
+			}
+		}
+		pressedKeys |= repeatedKeys;
 	}
 
 	/**
@@ -231,17 +326,20 @@
 				long delta = deadline - lastFrameTime;
 				if (diff >= delta) {
 					// A third due frame drops the backlog: the schedule restarts at now instead of
-					// running more frames.
+					// running more frames. Dropped frames latch no input, so no key repeats on
+					// them either.
 					if (++index > 2) {
 						nextFrameTime = time;
 						diff = 0;
 
 					} else {
 						// Latches one frame of input; heldKeys includes this frame's presses and
-						// pendingPressed is cleared while held bits persist.
+						// pendingPressed is cleared while held bits persist. Held keys in repeatMask
+						// whose repeat is due at this frame's scheduled time join pressedKeys.
 						this.pressedKeys = this.pendingPressed;
 						this.heldKeys = this.pendingHeld | this.pendingPressed;
 						this.pendingPressed = 0;
+						applyKeyRepeat(deadline);
 						this.fireHeld = this.pointerDown;
 						this.anyFireHeld = this.pointerActive | this.pointerDown;
 						this.pointerDown = false;
